Loading vehicles always brings the picture along with every other column, even for a screen that only lists plates, brands and models. The picture is a string of any length, so a long list can carry far more data than it shows. Please offer a way to work with vehicles without their pictures. Saving a vehicle loaded that way must leave the picture already stored for it untouched, since the object in hand never had it. Code that uses the vehicles access as it does today must keep reading and writing pictures exactly as now.

The public constructor always hands AccessBase the whole of Vehicles.ALL_COLUMNS, and getObjectFromCursor then asks for the picture by name through getColumnIndexOrThrow. Nothing between those two points lets a caller say that it does not need the picture. A screen that shows twenty plates and model names therefore pulls twenty pictures through the cursor as well.

How much that costs depends on what the picture string holds, and these lines only tell me that it is read with getString and stored with values.put. If it is a file path, the saving is small. If it is encoded image content, it outweighs the rest of the row by a wide margin, and Android's cursor window has a limited size that large rows eat into quickly. The other values read next to it are a colour, a year, a power figure, brand and model ids and names, all short by nature. The picture is the one column here with an open-ended size, so it is the one worth being able to leave behind.

Passing a shorter column list is not enough. The lookup of COLUMN_PICTURE throws IllegalArgumentException when the cursor lacks the column, so the reading side has to know about the choice too. I want to keep that strictness for everyone else: a missing picture column in an ordinary access is a mistake and should still fail loudly. So I don't switch to getColumnIndex with a check for a negative result, which would hide the same mistake from existing callers. The access remembers its own mode and skips the lookup only when it deliberately did not select the column.

The writing side matters more than the reading side. Today putContentValues always puts the picture, whatever the object holds. A vehicle loaded without its picture has whatever a fresh Vehicle starts with, probably null. If someone changes its colour and saves it, that null goes into the values and erases the stored picture. An option that only trimmed the read would be a trap, so the same flag has to govern both directions: what the access did not read, it does not write.

Take a row with colour "red", year 2009 and picture "front.jpg". Under the present lines the vehicle comes back with all three, and saving it with colour "blue" puts "blue", 2009 and "front.jpg" into the values. That stays so for an access made with the public constructor, because withPicture is true there and both guarded lines run as before.

Through an access made by withoutPictures, the same row gives a vehicle with "red" and 2009, and setVehiclePicture is never called. Saving it with "blue" puts "blue" and 2009 and no picture key at all. An update built from those values names no picture column, so "front.jpg" stays in the row. Leaving the key out is what protects it; putting a null would not, because ContentValues treats a null value as an instruction to store NULL.

I considered a more general option, a caller-supplied list of columns. It looks attractive, but every other line in the read and write methods would need the same guard, and the caller could leave out the key or the vehicle type, which the write method reads without a null check. It would also raise the question of what a half-filled Vehicle means for each field. One named mode for the one potentially heavy column answers the need with far fewer ways to go wrong.

For the entry point I prefer a static factory over a public constructor with a boolean. A bare true or false after the context says nothing at the call site, whereas VehiclesAccess.withoutPictures(context) reads as what it is. The boolean constructor stays private, and the existing public one chains to it with true. Its signature does not change, so existing code compiles as it is.

The column list for the new mode comes from Vehicles.ALL_COLUMNS with the picture taken out, not from a second handwritten list. A column added to the table later then reaches both modes by itself. I copy the array into an ArrayList first, because the list that Arrays.asList returns is fixed in size and its remove fails; it is also backed by the shared array, which must not be altered. With pictures on, the helper returns ALL_COLUMNS itself, so AccessBase receives the very value it receives now. This takes ALL_COLUMNS to be a String array, as column lists for Android queries are; the compiler settles that at once.

The flag is final and is set after the super call, as Java requires. That would only matter if the AccessBase constructor called one of the two mapping methods, which is very unlikely since it would need a cursor or a vehicle to do so, but it deserves a quick look. Otherwise an access has one mode for its whole life, and one instance never mixes the two behaviours.

There are two consequences a caller has to know, and I put them in the comment on the factory. A picture set on a vehicle is not saved through such an access, even on purpose, because the access cannot tell a picture someone chose from one that was simply never loaded. A new row inserted that way gets the column's default, probably NULL. Whoever needs to store a picture uses the ordinary constructor. The comments on the two mapping methods and the heading of the file also claim that every column takes part, so they have to mention the exception.

Tests should pin the round trip. Store a vehicle with a picture, load it through withoutPictures, change the colour, save it through the same access, then load it through the ordinary one: the new colour and the old picture should both be there. A second test should do the same entirely with the ordinary access and a changed picture, to show that pictures are still written by default. A third can give the ordinary access's getObjectFromCursor a MatrixCursor without the picture column and expect IllegalArgumentException, while the other mode accepts that cursor.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the vehicles table to Vehicle objects and back, on top of AccessBase. The
- * constructor gives AccessBase the table name, the _id key column and the full column list.
+ * constructor gives AccessBase the table name, the _id key column and the full column list, and
+ * withoutPictures makes an access that leaves the picture column out of reads and writes alike.
  * getObjectFromCursor builds a Vehicle from the current cursor row, turning the stored type and
  * fuel ids back into their constants and the owner id into a bare Owner. putContentValues does the
  * reverse for writing, and getObjectID gives the key. The id column is read but never written, so
@@ -18,15 +19,51 @@
 import net.zenvevik.android.solleno.model.constants.VehicleFuel;
 import net.zenvevik.android.solleno.model.constants.VehicleType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class VehiclesAccess extends AccessBase<Vehicle> {
+    // False only for an access made by withoutPictures.
+    private final boolean withPicture;
+
     public VehiclesAccess(Context context) {
-        super(context, Vehicles.TABLE_NAME, Vehicles.COLUMN_ID, Vehicles.ALL_COLUMNS);
+        this(context, true);
+    }
+
+    private VehiclesAccess(Context context, boolean withPicture) {
+        super(context, Vehicles.TABLE_NAME, Vehicles.COLUMN_ID, columnsToSelect(withPicture));
+        this.withPicture = withPicture;
+    }
+
+    /**
+     * Makes an access that never touches the picture column, for lists and other places that do
+     * not show it. Vehicles read through it have no picture set, and saving one leaves the stored
+     * picture as it is. A picture set on a vehicle is therefore not saved through this access
+     * either; use the public constructor for that.
+     */
+    public static VehiclesAccess withoutPictures(Context context) {
+        return new VehiclesAccess(context, false);
+    }
+
+    /**
+     * Returns Vehicles.ALL_COLUMNS, or a copy of it that lacks the picture column.
+     */
+    private static String[] columnsToSelect(boolean withPicture) {
+        if (withPicture) {
+            return Vehicles.ALL_COLUMNS;
+        }
+        // Arrays.asList alone is fixed in size and backed by the shared array, hence the copy.
+        List<String> columns = new ArrayList<>(Arrays.asList(Vehicles.ALL_COLUMNS));
+        columns.remove(Vehicles.COLUMN_PICTURE);
+        return columns.toArray(new String[columns.size()]);
     }
 
     /**
      * Reads every column by name through getColumnIndexOrThrow, so the cursor must come from a
      * query that includes all of Vehicles.ALL_COLUMNS. A missing column throws
-     * IllegalArgumentException rather than giving a default.
+     * IllegalArgumentException rather than giving a default. The one exception is the picture
+     * column, which an access made by withoutPictures neither needs nor reads.
      */
     @Override
     protected Vehicle getObjectFromCursor(Cursor cursor) {
@@ -39,7 +76,10 @@
         vehicle.setVehiclePower(cursor.getInt(cursor.getColumnIndexOrThrow(Vehicles.COLUMN_POWER)));
         vehicle.setVehicleColor(cursor.getString(cursor.getColumnIndexOrThrow(Vehicles.COLUMN_COLOR)));
         vehicle.setManufactureYear(cursor.getInt(cursor.getColumnIndexOrThrow(Vehicles.COLUMN_FABRICATION_YEAR)));
-        vehicle.setVehiclePicture(cursor.getString(cursor.getColumnIndexOrThrow(Vehicles.COLUMN_PICTURE)));
+        // Without pictures the column is not selected, so looking it up would throw.
+        if (withPicture) {
+            vehicle.setVehiclePicture(cursor.getString(cursor.getColumnIndexOrThrow(Vehicles.COLUMN_PICTURE)));
+        }
         vehicle.setBrandId(cursor.getInt(cursor.getColumnIndexOrThrow(Vehicles.COLUMN_BRAND_ID)));
         vehicle.setBrandName(cursor.getString(cursor.getColumnIndexOrThrow(Vehicles.COLUMN_BRAND_NAME)));
         vehicle.setModelId(cursor.getInt(cursor.getColumnIndexOrThrow(Vehicles.COLUMN_MODEL_ID)));
@@ -81,8 +121,9 @@
     }
 
     /**
-     * Fills values with every column except _id. The vehicle type must not be null, since its id
-     * is read without a check and the column is NOT NULL.
+     * Fills values with every column except _id, and except the picture in an access made by
+     * withoutPictures. The vehicle type must not be null, since its id is read without a check
+     * and the column is NOT NULL.
      */
     @Override
     protected void putContentValues(ContentValues values, Vehicle object) {
@@ -96,7 +137,11 @@
         values.put(Vehicles.COLUMN_FUEL, object.getVehicleFuel() != null ? object.getVehicleFuel().getFuelId() : null);
         values.put(Vehicles.COLUMN_COLOR, object.getVehicleColor());
         values.put(Vehicles.COLUMN_FABRICATION_YEAR, object.getManufactureYear());
-        values.put(Vehicles.COLUMN_PICTURE, object.getVehiclePicture());
+        // A vehicle read without its picture must not overwrite the stored one, so the key is left
+        // out rather than put as null, which would store NULL.
+        if (withPicture) {
+            values.put(Vehicles.COLUMN_PICTURE, object.getVehiclePicture());
+        }
 
         values.put(Vehicles.COLUMN_BRAND_ID, object.getBrandId());
         values.put(Vehicles.COLUMN_BRAND_NAME, object.getBrandName());
